Links are always drawn in the system link color, and callers cannot change it. That colour can be hard to read on a custom background, and the link offsets are private, so a caller cannot recolour the links from outside. Callers should be able to choose the link colour, have it apply to links already shown and later ones, and return to the system colour.

Today appendLink builds a StyleRange for each link on the spot. The range is underlined and its foreground is always textWidget.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND). Nothing stores a colour, so the only way to change how links look is to reach through getTextWidget() and call setStyleRange yourself. A caller cannot do that properly, because the start and length of each link live only in the private links list. A view that sets its own background, for example a details panel, is stuck with whatever the platform's link colour happens to be.

I want a public setter that takes a Color. Null means "use the system link colour again", so the default is exactly what appendLink produces now. The colour goes in a nullable field. Building the range moves into one private helper, createLinkStyle(start, length), that both appendLink and the setter use, so the underline and colour rules are written once. The setter stores the colour and then walks links, applying a fresh range to each stored link. A colour set after the text is filled in then takes effect at once, which matters when a caller fills the text first and sets the colour later. I considered only storing the colour for later appends. Then the links already shown would keep the old colour until the text is rebuilt. The recorded offsets are there, so recolouring the visible links costs one loop.

Take a widget that shows 12 characters of plain text, then a 4-character link at offsets 12 to 15, and also a 4-character link appended first at offset 0. Today both are drawn in the system link colour and stay that way. With the change, setLinkColor(red) restyles offsets 0 to 3 and 12 to 15 in red, and a link appended afterwards at offset 16 is red as well. setLinkColor(null) puts all three back to the system colour.

For edge cases, the extended modify listener already drops links whose text was replaced, so after setText the setter does not touch stale offsets. If the text was cleared, the loop does nothing. Inserting text in the middle without replacing anything would leave offsets shifted. Offsets can only go stale that way when inserted text shifts them, so the ranges still fit inside the text. Nothing calls this today, though, because callers only append or set the whole text. Reapplying a range replaces any other style a caller put on those characters. That is the same thing appendLink already does when it styles a link. The widget does not own the colour and must not dispose it; I will say so in the javadoc, because a disposed Color in a StyleRange breaks painting. The new Color type needs an import from org.eclipse.swt.graphics.

A test should check three things. First, after appending plain text and a link and then setting a colour, getStyleRangeAtOffset at the link start has that foreground and is still underlined. Second, a link appended after the call gets the colour too. Third, passing null brings back the system link colour. Callers that never set a colour get exactly the ranges they get today.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +36,8 @@
   private final List<Link> links = new ArrayList<Link>();
   @Nullable
   private LinkListener2 linkListener;
+  @Nullable
+  private Color linkColor;
 
   public LinkTextWidget(@NotNull Composite parent, int style) {
     textWidget = new StyledText(parent, style);
@@ -103,6 +106,18 @@
   }
 
   /**
+   * Sets the foreground of links, both those already shown and those appended later; null goes
+   * back to the system link color. The color is not disposed here, so it must stay alive as long
+   * as it is in use.
+   */
+  public void setLinkColor(@Nullable Color color) {
+    this.linkColor = color;
+    for (Link link : links) {
+      textWidget.setStyleRange(createLinkStyle(link.start, link.length));
+    }
+  }
+
+  /**
    * The text is shown underlined in the link color; url is what the listener gets.
    */
   public void appendLink(@NotNull String text, @NotNull String url) {
@@ -110,13 +125,18 @@
     // appending; with 12 characters shown, a 4-character link covers offsets 12 to 15.
     int start = textWidget.getCharCount();
     textWidget.append(text);
+    textWidget.setStyleRange(createLinkStyle(start, text.length()));
+    links.add(new Link(start, text.length(), url));
+  }
+
+  @NotNull
+  private StyleRange createLinkStyle(int start, int length) {
     StyleRange range = new StyleRange();
     range.start = start;
-    range.length = text.length();
+    range.length = length;
     range.underline = true;
-    range.foreground = textWidget.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
-    textWidget.setStyleRange(range);
-    links.add(new Link(start, text.length(), url));
+    range.foreground = linkColor != null ? linkColor : textWidget.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
+    return range;
   }
 
   @Nullable
